Pressing Back on any drawer tab other than the first one always jumps straight to the first tab, however the user got there. Someone who opens the second tab, then the fourth, and presses Back loses their place. Back should step through the tabs picked from the drawer, most recent first, without showing the same tab twice, and finish on the first tab. That can take more presses than today. Back on the first tab should behave as it does now, and the trail should survive the screen being recreated.

The Back handling in onKeyDown has a fixed order. It closes the drawer if that is open, then checks whether currentTab differs from 0, and if so calls showTab(0). Only when currentTab is already 0 does it go on to showInterstitial. The middle step knows where the user is, but not where they came from, so tab 0 is the only destination it can choose.

The cause is that nothing records the move. The drawer callback calls showTab(i), and showTab starts by assigning currentTab = index, which overwrites the only trace of the tab being left. By the time Back arrives, the previous index is gone. So I need a record made at the moment of the tap, before that assignment runs.

Take a user who starts on tab 0, taps tab 1 and then taps tab 3. Under the present lines, Back on tab 3 calls showTab(0), and tab 1 is skipped. With the new lines, the first tap stores nothing because it leaves tab 0, and the second tap stores 1. Back then shows tab 1, the next Back shows tab 0, and a further Back falls through to showInterstitial as it does today.

The simplest idea would be a single previousTab field next to currentTab. It handles one step, but after that step it has nothing useful to say: either Back drops to tab 0 from there, or two tabs bounce between each other. A short ordered list costs little more and gives an answer at every step, so I prefer the list.

Another option is to put each tab switch on the fragment back stack with addToBackStack. I decide against it because currentTab and the drawer selection are set by showTab itself, and popping a transaction would change the visible fragment without updating either of them. Keeping showTab as the only way to change tabs, and merely choosing a better index to pass to it, keeps those values in step.

Tab 0 needs special treatment. Back on it leads towards leaving the app, and the condition currentTab != 0 guards that. If tab 0 were stored like the others, a user could meet it in the middle of the trail and be asked to leave while older entries remained. So tab 0 is the root: it is never stored, and choosing it from the drawer clears the list. An empty list means the next stop is tab 0.

Repeated visits are the other trap. With a plain list, someone switching between two tabs ten times would need about as many Back presses to get out. I therefore remove the chosen tab from the list before adding the one being left. Going 0, 1, 2, 1 leaves only 2 in the list, so Back shows tab 2 and then tab 0. Today the same path goes from tab 1 directly to tab 0.

That rule also bounds the cost. There are three tabs besides tab 0, the current one is never in the list, and no tab appears twice, so the list holds at most two entries. Going 0, 1, 2, 3, 1 ends with 2 and 3 stored, and Back shows 3, then 2, then 0. Three presses is the worst case to reach tab 0, against one press now.

Tapping the tab that is already shown must not add an entry, or Back would appear to do nothing. The recording step returns early when both indices match. The callback still calls showTab for that tap, exactly as it does now, so whatever showTab does on a repeated selection keeps happening. The drawer also still closes afterwards, because that line follows the call and does not change.

I keep the recording out of showTab itself. Back also goes through showTab, and if it recorded the tab being left, the user would swing between two tabs and never reach the root. The initial display of the restored tab probably goes through showTab as well, and it is not a user move either. A small openTab, used only by the drawer callback, records first and then delegates, so the meaning of showTab stays simple.

Recreation matters because currentTab already survives it: onSaveInstanceState writes it under keyCurrentTab and restoreState reads it back. If the list were not saved beside it, rotating the screen on tab 3 would silently bring back the jump to tab 0. I write the list in the same try block, right after currentTab, and read it right after currentTab is restored. It gets its own key, so the existing entries are untouched.

Reading back needs a little care. A bundle without the new key gives no list, the history stays empty, and Back goes to tab 0, which matches the present behaviour. When entries do exist, I keep only indices from 1 to 3 that differ from the restored current tab, and I ignore the list altogether if that tab is 0. This means the rules that hold while the list is built also hold after it is restored. The list must exist when restoreState runs, which a plain property initialiser guarantees.

I put these rules in a small nested class, TabHistory, instead of spreading list operations over the activity. Choosing a tab, stepping back, saving and restoring all depend on the same rules, and they are easier to check side by side. Making the class internal lets a test in the module use it without starting an activity. The public functions of MainActivity keep their signatures, so the settings tab calling reloadMain and the reminder receiver calling refreshReminders are unaffected.

A test should pin down the sequences above: 0, 1, 3 steps back to 1 and then 0; 0, 1, 2, 1 steps back to 2 and then 0; and 0, 1, 0, 2 steps back straight to 0, because choosing tab 0 clears the trail. It should also save a history to a Bundle, restore it into a fresh instance and get the same steps, and restore from an empty Bundle to get 0. On a device, I would check that an open drawer still takes the first Back press. The comment in onKeyDown that says Back returns to tab 0 has to change with the behaviour.

@@ -107,6 +107,11 @@
      */
     private var currentTab = 0
     /**
+     * Tabs the Back key steps through before it reaches tab 0. Saved and restored together with
+     * currentTab.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Each tab fragment is null until its tab is first shown. After recreation, showTab recovers
      * the existing instance by its tag instead of adding a duplicate.
      */
@@ -181,7 +186,61 @@
         })
     }
 
+    /**
+     * The tabs the user came through to reach the current one, oldest first. Tab 0 is the root
+     * that Back always ends on, so it is never stored. The current tab is never stored either, and
+     * no tab appears twice, so Back needs at most three presses to reach tab 0.
+     */
+    internal class TabHistory {
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Records a move the user made. Going to tab 0 starts over, and choosing the tab already
+         * shown changes nothing.
+         */
+        fun onTabChosen(from: Int, to: Int) {
+            if (to == 0) {
+                tabs.clear()
+                return
+            }
+            if (from == to) return
+            // A tab visited earlier leaves the trail, because it becomes the current one.
+            tabs.remove(to)
+            if (from != 0) {
+                tabs.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the tab Back should show next. An empty history leads to tab 0.
+         */
+        fun takePrevious(): Int {
+            if (tabs.isEmpty()) return 0
+            return tabs.removeAt(tabs.lastIndex)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabs))
+        }
+
+        /**
+         * Replaces the history with the saved one. Entries that break the rules above are skipped,
+         * and a bundle without the key leaves the history empty.
+         */
+        fun restore(savedState: Bundle, current: Int) {
+            tabs.clear()
+            if (current == 0) return
+            val saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+            saved.filterTo(tabs) { it in 1..3 && it != current }
+        }
+    }
+
     companion object {
+        /**
+         * Bundle key for the tab history. It must stay the same across recreation.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         private val EXTRA_SHOW_AD = StringCodec.decode("", "")
         private val EXTRA_LAUNCHED = StringCodec.decode("", "")
 
@@ -292,6 +351,7 @@
         // activity.
         try {
             outState.putInt(keyCurrentTab, currentTab)
+            tabHistory.save(outState)
             outState.putLong(keyTrackerTime, babyTracker?.getSelectedTime() ?: System.currentTimeMillis())
             outState.putInt(keyHomeTab, babyHome?.getSelectedTab() ?: 0)
             outState.putLong(keyHomeTime, babyHome?.getSelectedTime() ?: System.currentTimeMillis())
@@ -313,15 +373,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Keycode 4 is KEYCODE_BACK and 8388611 is Gravity.START. Back first closes the drawer,
-        // then returns to tab 0, then offers the exit dialog, then exits. The key is always
-        // consumed.
+        // then steps back through the visited tabs until tab 0, then offers the exit dialog, then
+        // exits. The key is always consumed.
         if (keyCode == 4) {
             if (drawerLayout.isDrawerOpen(8388611)) {
                 drawerLayout.closeDrawer(8388611)
                 return true
             }
             if (currentTab != 0) {
-                showTab(0)
+                showTab(tabHistory.takePrevious())
                 return true
             }
             if (showInterstitial()) return true
@@ -628,6 +688,16 @@
         settingsFragment?.refreshData()
     }
 
+    /**
+     * Opens a tab the user picked and remembers the one being left. showTab alone does not touch
+     * the history, so the Back key and the initial display call it directly.
+     */
+    private fun openTab(index: Int) {
+        // Recorded first, because showTab overwrites currentTab.
+        tabHistory.onTabChosen(currentTab, index)
+        showTab(index)
+    }
+
     private fun showTab(index: Int) {
         currentTab = index
         drawerAdapter?.setSelectedIndex(index)
@@ -777,6 +847,8 @@
         savedInstanceState?.let { bundle ->
             try {
                 currentTab = bundle.getInt(keyCurrentTab, 0)
+                // Read after currentTab, which decides what entries are valid.
+                tabHistory.restore(bundle, currentTab)
             } catch (e: Exception) {
             }
         }
@@ -796,7 +868,7 @@
 
         // Tapping an item switches the tab, then closes the drawer with animation.
         drawerAdapter = DrawerAdapter(0, items) { i: Int ->
-            showTab(i)
+            openTab(i)
             drawerLayout.closeDrawer(8388611, true)
         }
         recyclerView.adapter = drawerAdapter
